A place object from the API is accepted even when its circle makes no sense. A latitude of 95, a longitude of 400, a negative radius, or a string such as "NaN" for any of the three all parse without complaint. The location worker then measures distances against nonsense. Text fields have a similar gap: a key that holds JSON null becomes the literal text "null", which ends up in notifications and the place list. Such places should be rejected the same way a place with a missing circle is, and null text should read as empty.

The constructor splits its fields into two groups. The ids and the three circle values use get* and throw JSONException when the key is missing. Everything else uses opt* and falls back to 0 or "". For the circle, that check stops at presence. getDouble returns whatever number it finds, and it also parses a string value with Double.valueOf. So "NaN" or "Infinity" in the payload gives a non-finite double, and an absurd number such as 95 for centroidLat is stored as is.

These values are not just displayed. WorkerLocation computes UtilGeo.calculateDistance from the centroid to the device and subtracts getCentroidRadius() to get the distance to the edge. A NaN anywhere in that makes every comparison false. An out-of-range latitude or longitude gives a distance that has nothing to do with the intended place. A negative radius adds its own size to the distance to the edge, so the place can never be entered. None of this raises an error. The place just behaves wrongly, and nothing in the model points at the bad data.

The text fields have a second, quieter gap. The comment above them claims they are "" after a missing key, and that holds. But org.json's optString turns a value that is explicitly JSON null into the string "null". WorkerOfferNotification puts getCampaignName(), getMerchantName() and getDisplayText() straight into a notification. UIPlaceListFragment shows getEventName() and getAlertText() in a row. UtilIntent passes getPlaceUri() along as an extra. A server that sends null for an optional field therefore shows users the word "null", or hands on a URI that reads "null". The comment's promise that these fields are not null is only half true.

For the circle, I want the constructor to enforce the coordinate ranges and a sane radius. It should throw JSONException, like the existing required-field checks. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The radius must be finite and not negative. I keep a radius of exactly 0 legal, because it is a degenerate circle rather than a corrupt one, and it does no harm in the edge computation. Rejecting it would change behaviour for data that might be intentional.

The range test for the two coordinates goes into a small private static helper that takes the key name, the value and the bounds. I write it as a negated conjunction, !(value >= min && value <= max). NaN fails every comparison, so this form rejects NaN without a separate isNaN call, and the infinities fall outside any finite bounds anyway. The radius uses the same trick: !(radius >= 0) catches both negatives and NaN. An explicit Double.isInfinite check covers positive infinity. Each exception message names the key and the offending value, so a failure in ModelPlacesResponse or ModelRegionsResponse is easy to trace.

I considered clamping instead of throwing, for example pinning the latitude to 90 or taking the absolute value of the radius. The class already treats a place without its circle as unusable. A circle that is present but impossible is the same kind of fault, and silently guessing a different centre would place an offer somewhere nobody intended. Throwing keeps the rule uniform: the circle is either valid or the place is not built. The response parsers probably let this exception abort the whole parse, as they already do for a missing offerId or centroidLat. So this tightens an existing contract rather than inventing a new failure mode. Whether they skip single bad entries instead is their concern and is left alone.

For the text, a second private static helper, optText, returns "" when jsobj.isNull(key) is true and otherwise defers to optString. isNull is true both for an absent key and for a JSON null value. An absent key therefore still gives "", exactly as today, and only the explicit-null case changes. All six text fields route through it: eventName, campaignName, merchantName, alertText, displayText and placeUri. Non-string values such as a number keep their current behaviour, since optString still stringifies them. The comment above the text fields gets rewritten to say what actually happens. The constructor's javadoc and the file header also need updating, because both describe what makes a place rejectable, and a header that speaks only of missing fields would now be false.

Two example inputs make the difference concrete. Take a place with offerId 7, eventId 3, centroidLat "NaN", centroidLong 10.0 and centroidRadius 50.0. Today the constructor finishes, getCentroidLat() returns NaN, and the place silently never triggers. With the change, the constructor throws JSONException with the message "centroidLat out of range [-90.0, 90.0]: NaN". Now take a valid circle with alertText set to JSON null. Today getAlertText() returns "null" and the list row shows that word. With the change, it returns "" and the row is empty.

Boundary values deserve care. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the bounds are inclusive. -180 and 180 describe the same meridian, and servers emit either. A radius of 0 is accepted, a radius of -0.0 is accepted because -0.0 >= 0 is true, and any negative radius is rejected. Very large finite radii are accepted. They are odd but well defined, and capping them would be a policy decision the file has no basis for.

Nothing about the getters, setIsLinked, setSeen or the other numeric fields changes. deviceEventId, isLinked, suppressMessage and expirationDate keep their optInt and optLong defaults, so ManagerPlaces still sees the same 0 for "never expires", "not linked" and "not suppressed". The required ids are checked as before, and in the same order, so a payload missing offerId still fails on offerId first. The circle checks run only after all three doubles have been read. A missing centroidRadius therefore still reports the missing key, not a range error on the latitude.

A test should pin down each boundary. Latitude at 90 and 90.0001, longitude at -180 and -180.0001, radius at 0, at -1, and as the strings "NaN" and "Infinity". The valid ones should construct and return the same values through the getters. The invalid ones should throw JSONException whose message contains the key name. For text, cases should cover an absent key, a key with JSON null, and a key with a real string, checking "" in the first two cases and the string in the third. One case should also confirm that placeUri follows the same null rule, because UtilIntent forwards it unchanged.

One caller-visible difference is deliberate and worth stating. Responses that today produce places with impossible circles will now fail to parse where they used to succeed. Fields that held JSON null now read "" instead of "null". Everything that parses cleanly today with valid coordinates, a non-negative radius and non-null text yields exactly the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Parses one place object from the API and holds it. Required fields use get* and throw
- * JSONException when missing, while the rest use opt* and fall back to 0 or "". Only the linked
- * flag and the seen flag change after parsing, and seen is local state that the JSON never sets.
+ * JSONException when missing, while the rest use opt* and fall back to 0 or "". The circle is also
+ * range-checked, so a centre off the globe or a negative or non-finite radius throws as well, and
+ * text fields holding JSON null read as "". Only the linked flag and the seen flag change after
+ * parsing, and seen is local state that the JSON never sets.
  */
 package com.ralnovo.android.ralnovo_sdk;
 
@@ -34,32 +36,67 @@
 	private boolean mSeen;
 
 	/**
-	 * The ids and the circle are required; a place without them throws JSONException.
+	 * The ids and the circle are required; a place without them throws JSONException. So does a
+	 * circle whose latitude is outside [-90, 90], whose longitude is outside [-180, 180], or whose
+	 * radius is negative, NaN or infinite.
 	 */
 	public RalnoVoBoundingBox(JSONObject jsobj) throws JSONException {
 		mOfferId = jsobj.getInt("offerId");
 		mEventId = jsobj.getInt("eventId");
 		// optInt gives 0 when the key is absent or not a number.
 		mDeviceEventId = jsobj.optInt("deviceEventId");
-		// optString gives "" when the key is absent, so these text fields are not null after a
-		// missing key.
-		mEventName = jsobj.optString("eventName");
-		mCampaignName = jsobj.optString("campaignName");
-		mMerchantName = jsobj.optString("merchantName");
-		mAlertText = jsobj.optString("alertText");
-		mDisplayText = jsobj.optString("displayText");
+		// optString gives "" when the key is absent but the text "null" when the key holds JSON
+		// null; optText gives "" in both cases, so these text fields are never null or "null".
+		mEventName = optText(jsobj, "eventName");
+		mCampaignName = optText(jsobj, "campaignName");
+		mMerchantName = optText(jsobj, "merchantName");
+		mAlertText = optText(jsobj, "alertText");
+		mDisplayText = optText(jsobj, "displayText");
 		mCentroidLat = jsobj.getDouble("centroidLat");
 		mCentroidLong = jsobj.getDouble("centroidLong");
 		mCentroidRadius = jsobj.getDouble("centroidRadius");
+		// getDouble accepts any number, and also strings such as "NaN" or "Infinity", so the circle
+		// is checked here: WorkerLocation subtracts the radius from the distance to the centre, and
+		// these values would make that distance meaningless without any error.
+		checkRange("centroidLat", mCentroidLat, -90, 90);
+		checkRange("centroidLong", mCentroidLong, -180, 180);
+		// A radius of 0 is a degenerate but well-defined circle and is kept; the negation also
+		// rejects NaN, which fails every comparison.
+		if (!(mCentroidRadius >= 0) || Double.isInfinite(mCentroidRadius)) {
+			throw new JSONException("centroidRadius must be a non-negative finite number: "
+					+ mCentroidRadius);
+		}
 		// ManagerPlaces and UIMainFragment compare this with 0: 0 is treated as not linked, any
 		// other value as linked.
 		mIsLinked = jsobj.optInt("isLinked");
 		// ManagerPlaces hides a place only when this is exactly 1; 0, 2 or a missing key all show.
 		mSuppressMessage = jsobj.optInt("suppressMessage");
-		mPlaceUri = jsobj.optString("placeUri");
+		mPlaceUri = optText(jsobj, "placeUri");
 		// ManagerPlaces compares this with System.currentTimeMillis, so it is in epoch
 		// milliseconds; a missing key gives 0, which ManagerPlaces treats as never expiring.
 		mExpirationDate = jsobj.optLong("expirationDate");
+	}
+
+	/**
+	 * Like optString, but a key holding JSON null gives "" instead of the text "null". An absent
+	 * key gives "" as before.
+	 */
+	private static String optText(JSONObject jsobj, String key) {
+		if (jsobj.isNull(key)) {
+			return "";
+		}
+		return jsobj.optString(key);
+	}
+
+	/**
+	 * Throws JSONException unless value lies in [min, max]. Written as a negation so that NaN,
+	 * which fails every comparison, is rejected too.
+	 */
+	private static void checkRange(String key, double value, double min, double max)
+			throws JSONException {
+		if (!(value >= min && value <= max)) {
+			throw new JSONException(key + " out of range [" + min + ", " + max + "]: " + value);
+		}
 	}
 
 	public int getOfferId() {
